The pop-up command table is laid out once, from the screen width and height, title bar height, compact mode and text direction in force when it is built. After that it is rebuilt only when the soft keys or the command set change. If the screen is rotated or resized, or compact mode or text direction switches, the table is still drawn and hit-tested at its old position and size. It can end up off-screen or on the wrong edge. The table should follow the current screen, and an open table should stay open on the same row.

Today `rebuildTable` bakes the screen state into the `ListMenu` it creates. It computes `y` as `instance.getHeight()` minus `instance.getTitleBarHeight()`. It sets `index`, the x position, to 0 or `instance.getWidth()` depending on compact mode and `AppContext.isRightToLeft()`. It sets `flags` from the same two modes. In compact mode it picks the font by testing rows against that same `y`. Once the table exists, nothing reads those values again. The only paths back into `rebuildTable` are `refreshTable`, which runs from `update` and `onChanged`. Both fire only when titles, row keys or the command set change.

The soft-key half of the class does not have this problem. `handleMouse` reads `getWidth`, `getHeight` and `getTitleBarHeight` on every active or secondary-flagged event, and `draw` passes the titles to `drawSoftKeyLabels`, which probably reads the live screen too. So after a rotation the soft-key bar moves and the table does not. That mismatch is the weakness I want to remove.

Here is an example. The table is built on a 240 by 320 screen with a 20-pixel title bar, non-compact and left-to-right. Then `y` is 300, x is 240, and `flags` is 32 | 4. Rotate to 320 by 240. The soft-key bar now starts at 220, but the table still anchors at y 300, below the visible area, and at x 240 rather than the right edge at 320. `handlePointer` then tests presses against that stale rectangle through `getX`, `getY` and `containsPoint`. While the table is visible it swallows every pointer event, so the user can be left with an invisible table eating touches until a key closes it. Switching text direction at runtime is similar: the table stays pinned to the wrong edge because `flags` and x were chosen for the old direction.

I want the table to be rebuilt whenever the state it was laid out for no longer matches the present. That state is the width, the height, the title bar height, compact mode and right-to-left. The first three feed `y` and x. The last two feed x, `flags`, the font search and `gap`.

One option is a new entry point that `MapController` calls when the screen changes. But nothing in this class shows me such a notification, and I would have to change the owner to call it. The class can instead check for itself at the moments the table matters. It paints in `draw`, receives keys in `dispatchAction`, receives touches in `dispatchPointer`, and becomes visible in `showTable`. Checking there costs three integer comparisons and two boolean comparisons on each call. It rebuilds only when something really differs, and it needs no cooperation from elsewhere.

So I record the five values at the end of `rebuildTable`, right after `setHighlightColor`, in its non-touch-only branch. That is the only place a table is created, so a non-null `table` always has a matching record. A small helper compares the record with the current `UiHelper` and `AppContext` values. A second helper runs `rebuildTable` only when a table exists, touch-only mode is off and the comparison reports a difference. The fields start at -1 and false, but that never matters, because the check is skipped while `table` is null.

Reusing `rebuildTable` as it stands is what makes this safe for an open table. It already reads `isVisible()` and `getSelectedIndex()` from the old table and applies them to the new one. A rebuild in the middle of a session therefore keeps the table open on the same row, with the same commands, shortcut characters and disabled items. I do not need a second copy of the layout arithmetic that moves an existing table. `ListMenu` probably has no setter for position and row spacing anyway, since the constructor is the only place those values reach it here.

On the same example under the new code, the first `draw` after the rotation sees width 320 against 240, so it rebuilds. The new table gets `y` 220 and x 320. Say there are 10 commands and the non-compact font is 16 pixels high. Then `wrapping` is 16 × 10 + 8 = 168. The row spacing was min(4, (300 − 168) / 10) = 4 and becomes min(4, (220 − 168) / 10) = 4, so in this case only the position moves. In compact mode with the same 10 commands, the fitting loop runs again against 220. A 16-pixel font, needing 298, no longer passes, so the loop moves on to the next descriptor and the rows shrink. Without the rebuild the old font stays and the table overruns the title bar.

In `dispatchPointer` the check runs before `handlePointer`. Consider a table that was visible before the rotation: the touch is then tested against the rebuilt geometry, so a press on the new table lands on a row. A press outside it still closes it through the existing -1 branch. In `dispatchAction` the check runs before the visibility test, so `getEventIndex` sees the current table. In `showTable` it runs before `setVisible(true)`, so the table never appears at stale coordinates even for one frame. In `draw` it runs before the soft-key labels, so both halves are painted from the same screen state.

Touch-only mode needs care. There `table` is null after any refresh, and the commands are menu items instead. I keep the explicit `AppContext.touchOnly` guard in the helper. Without it, a stale table found while touch-only mode switches on would go through `rebuildTable` and be set to null without the menu items being added. Handling a mode switch is a separate question that this change does not take on. Before the first refresh the table is also null, and the helper does nothing, which matches the field's comment that every use checks for null.

Other edge cases I checked. A rebuild also reads `getCommands`, `getCharacter` and `isEnabled` afresh. If the set changed without notifying, the table shows its current state, which is no worse than today. `hideTable` needs no check, since it only hides and resets the selection. `resolveTarget` and `dispatchKey` do not touch the table. The rebuilt table keeps the same highlight colour, and `flags` is recomputed from the live modes, which is the point.

Only one comment needs mending: the class description, which says the table is rebuilt when the set changes. It gains the screen and mode triggers. The comment on visibility and selection carrying over in `rebuildTable` stays true and is now relied on more.

A test should build the tracker with a stubbed `UiHelper` at 240 by 320, call `update` so a table exists, then show it and select row 2. Then it changes the reported size to 320 by 240 and calls `draw`. It should check that the table was rebuilt with `y` 220 and x 320, is still visible and still has index 2 selected. A second call with unchanged values must not rebuild. Separate cases should flip `isRightToLeft` and compact mode and expect x and `flags` to follow. Touch-only mode should leave `table` null through all four entry points.

@@ -24,8 +24,9 @@
 
 /**
  * Holds the soft-key titles and the pop-up command table for the current MenuCommandSet, and
- * rebuilds when that set changes. In touch-only mode the commands become menu items through the
- * callbacks, and there is no table.
+ * rebuilds when that set changes, or when the screen size, title bar height, compact mode or text
+ * direction the table was laid out for changes. In touch-only mode the commands become menu items
+ * through the callbacks, and there is no table.
  */
 public class SelectionTracker
         implements MenuChangeListener {
@@ -49,6 +50,15 @@
      */
     private MenuItem2[] rowKeys;
     private final Vector selectedRows;
+    /**
+     * Screen geometry and modes the current table was laid out for, recorded by rebuildTable
+     * whenever it builds a table. Only compared while a table exists.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutTitleBarHeight = -1;
+    private boolean layoutCompact;
+    private boolean layoutRightToLeft;
 
     SelectionTracker(MapController mapController,
                      MapCallbacks listener,
@@ -289,6 +299,40 @@
                     .setSelectedIndex(selectedIndex);
 
             this.table.setHighlightColor(-14006936);
+            this.rememberLayout(instance, params);
+        }
+    }
+
+    private void rememberLayout(UiHelper instance, AppContext params) {
+        this.layoutWidth = instance.getWidth();
+        this.layoutHeight = instance.getHeight();
+        this.layoutTitleBarHeight = instance.getTitleBarHeight();
+        this.layoutCompact = params.isCompactMode();
+        this.layoutRightToLeft = AppContext.isRightToLeft();
+    }
+
+    /**
+     * True when the screen size, title bar height, compact mode or text direction differs from
+     * what the current table was laid out for.
+     */
+    private boolean isLayoutStale() {
+        UiHelper instance = UiHelper.getInstance();
+        return instance.getWidth() != this.layoutWidth ||
+                instance.getHeight() != this.layoutHeight ||
+                instance.getTitleBarHeight() != this.layoutTitleBarHeight ||
+                AppContext.getInstance().isCompactMode() != this.layoutCompact ||
+                AppContext.isRightToLeft() != this.layoutRightToLeft;
+    }
+
+    /**
+     * Rebuilds an existing table whose layout no longer matches the screen. rebuildTable keeps
+     * visibility and selection, so an open table stays open on the same row. Does nothing in
+     * touch-only mode or before the first table exists.
+     */
+    private void revalidateTable() {
+        if (this.table != null && !AppContext.touchOnly &&
+                this.isLayoutStale()) {
+            this.rebuildTable();
         }
     }
 
@@ -400,6 +444,8 @@
     }
 
     public void draw(Canvas2 target) {
+        // A table laid out for an earlier screen is rebuilt before anything is painted.
+        this.revalidateTable();
         if (!AppContext.legacyInput) {
             UiHelper.getInstance()
                     .drawSoftKeyLabels(target,
@@ -460,6 +506,7 @@
      * and writes a log entry, and an event index of -3 runs the selected item and closes it.
      */
     boolean dispatchAction(KeyPress event) {
+        this.revalidateTable();
         boolean handled = false;
         if (this.table != null && this.table.isVisible()) {
             handled = true;
@@ -484,6 +531,9 @@
     }
 
     boolean dispatchPointer(MotionSample event) {
+        // Hit tests must use the geometry of the current screen, not the one the table was
+        // built for.
+        this.revalidateTable();
         // The table gets the first chance; the short-circuit keeps a consumed touch from reaching
         // the soft-key bar.
         return this.handlePointer(event) || this.handleMouse(event);
@@ -497,6 +547,7 @@
     }
 
     void showTable() {
+        this.revalidateTable();
         if (this.table != null) {
             this.table.setVisible(true);
         }
